Progress dialogs that overlap interfere with each other, because all instances work on one shared dialog. A second instance gets the first one's dialog, ignores its own "PROGRESS_BAR" setting, never marks itself non-cancelable, and loses its dialog when the first is destroyed. Each instance should show, return from getDialog and clean up only its own dialog, built on its own context, so getDialog gives null until that instance has one. An instance without arguments should show the animation. The public static progressDialog field must stay, holding the newest dialog until its owner is destroyed.

The fragment keeps its Dialog in a public static field, progressDialog, and every lifecycle step goes through it. onCreateDialog returns the field straight away if it is set, getDialog returns it whichever instance is asked, and onDestroy sets it to null whichever instance is going away. With one progress dialog at a time this works. As soon as two instances overlap, each is acting on state that belongs to the other.

Overlap is not far-fetched. Many controllers, the area-top view holders and the profile screen each make an instance of their own, and the splash screen makes one through the plain constructor. A screen that starts loading while the previous one is still finishing probably gives two live fragments for a short time, which is all it takes.

Take a concrete pair. Instance A has empty arguments and is created first, so it builds a dialog holding a ProgressAnimationView. Instance B has "PROGRESS_BAR" set to true and is created while A is alive. Under the present code B hits the early return and hands back A's dialog, so the user sees the animation although B asked for a ProgressBar. With the new code B builds its own dialog, reads its own flag and shows the ProgressBar.

The early return skips more than the flag. The call to setCancelable(false) sits at the end of the method, so B never makes it. A DialogFragment is cancelable by default and applies that setting to whatever dialog onCreateDialog returned, so the reused dialog can become dismissable with the back button. That contradicts the comment directly above the call, which says the user can not cancel the dialog. Once every instance runs the whole method, the call always happens.

The context is wrong in the same case. The dialog is built with this.context of the instance that got there first. If A belongs to one activity and B to another, B presents a dialog tied to A's activity, which may already be finishing. Building in every onCreateDialog call means the dialog always uses the context stored by the latest onAttach of the same fragment.

Teardown is the other half. When A is destroyed, progressDialog becomes null and B.getDialog() returns null although B is still alive. In the opposite direction, a fragment that has never been shown returns some other fragment's dialog from getDialog, so a caller asking whether its own progress is up can get a misleading yes. An instance field, ownDialog, answers both: it is null until that instance has created a dialog, and only that instance's onDestroy clears it.

I consider keeping the shared dialog and counting its users, so that the last one out clears it. That would repair the null after A's teardown, but not the content view, the context or the cancelable setting, since one Dialog can not satisfy two fragments that want different things. The framework also dismisses a fragment's dialog when its view goes away, so A would still take the window away from B. Separate dialogs remove the cause instead of managing it.

The price is that two overlapping instances now really put up two windows, one above the other, and the dimming behind them may add up while both are there. I accept that. Each window disappears with its own fragment, and a briefly darker background is a smaller fault than a progress dialog that vanishes early or can be cancelled by accident.

The static field is public, so other code may read it, and I keep its name and type. It is set whenever a dialog is created, so it refers to the newest one. In onDestroy it is cleared only if it still refers to the dialog of the instance being destroyed. With A and then B created, destroying A leaves the field on B's dialog, where today it would become null. If B goes first the field becomes null while A is still up, which is also what happens today; A itself still answers correctly through getDialog. A list of live dialogs could restore A's dialog there, but that is more static state than a compatibility field deserves.

Always building brings one new obligation. getArguments is null for a fragment made with the public constructor unless the caller sets arguments, and the present code dereferences the bundle without a check. An instance like that escapes today if it happens to reuse an existing dialog, because the early return comes before the read. Without that return it would fail every time, so a missing bundle has to mean the same as a missing flag: the ProgressAnimationView. I put the choice of view into a small method, createProgressView, which keeps onCreateDialog about the window and gives the flag one place to be read. The comment in newInstance that says where the flag is read has to follow it there.

A fragment whose view is created again without onDestroy in between, after a detach and attach for instance, gets a fresh dialog where today it would get the old one back. The old one should already be dismissed by then, and ownDialog and the static field both move to the new one, so nothing stale is left to clear later. The order inside the method still matters: requestWindowFeature has to come before setContentView, and it does.

Tests should pin the overlap. Create A without the flag and B with it, then check that their getDialog results are different objects, that B's content is a ProgressBar and that B.isCancelable() is false. Destroy A and check that B.getDialog() and progressDialog both still give B's dialog; destroy B and check that both are null. Two smaller cases complete it: getDialog on an instance never shown is null while another is up, and an instance from the bare constructor shows the ProgressAnimationView instead of failing.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog whose Dialog is held in a static field shared by all
- * instances. onCreateDialog reuses that dialog if it exists, otherwise builds a transparent,
- * untitled one showing either a ProgressBar or a ProgressAnimationView. getDialog returns the
- * static field, and onDestroy clears it so the next instance builds a fresh one.
+ * Shows a non-cancelable progress dialog. Every instance builds and owns its own Dialog: a
+ * transparent, untitled one showing either a ProgressBar or a ProgressAnimationView. getDialog
+ * returns the dialog of that instance, and onDestroy lets go of it. The static field only refers
+ * to the dialog created last, and is cleared when the instance owning that dialog is destroyed.
  */
 package com.garlevio.baitoru.ui.other.common.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -27,9 +28,15 @@
     public Context context;
 
     /**
-     * Progress Dialog.
+     * Progress Dialog created last by any instance, or null once its owner is destroyed.
+     * Use getDialog() for the dialog of a particular instance.
      */
     public static Dialog progressDialog = null;
+
+    /**
+     * Progress Dialog of this instance, null until it is created.
+     */
+    private Dialog ownDialog = null;
 
     /**
      * Constructor.
@@ -48,8 +55,8 @@
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         final Bundle args = new Bundle();
-        // The bundle is empty, so the "PROGRESS_BAR" flag read in onCreateDialog is false unless a
-        // caller adds it to these arguments later.
+        // The bundle is empty, so the "PROGRESS_BAR" flag read in createProgressView is false
+        // unless a caller adds it to these arguments later.
         fragment.setArguments(args);
 
         return fragment;
@@ -57,7 +64,7 @@
 
     @Override
     public final Dialog getDialog() {
-        return progressDialog;
+        return ownDialog;
     }
 
     @Override
@@ -73,39 +80,45 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // reuse the progress dialog if it already exists
-        if (progressDialog != null) {
-            return progressDialog;
-        }
+        // always build a new dialog, so that it belongs to the current context of this instance
+        final Dialog dialog = new Dialog(this.context);
+        // The title feature must be requested before setContentView below.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(createProgressView());
 
-        progressDialog = new Dialog(this.context);
-        // The title feature must be requested before setContentView below.
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // read the flag of progress bar
-        final Bundle bundle = getArguments();
-        boolean isProgressBarFlg = bundle.getBoolean("PROGRESS_BAR", false);
-
-        // set content view
-        if (isProgressBarFlg) {
-            progressDialog.setContentView(new ProgressBar(getContext()));
-        } else {
-            progressDialog.setContentView(new ProgressAnimationView(getContext()));
-        }
+        ownDialog = dialog;
+        progressDialog = dialog;
 
         // the dialog can not be cancelled by the user
         this.setCancelable(false);
 
-        return progressDialog;
+        return dialog;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // Any destroyed instance clears the shared dialog, even one that reused a dialog built by
-        // another instance.
-        progressDialog = null;
+        // Another instance may have created a newer dialog, which must stay in the static field.
+        if (progressDialog == ownDialog) {
+            progressDialog = null;
+        }
+        ownDialog = null;
+    }
+
+    /**
+     * Create the content view selected by the arguments of this instance.
+     *
+     * @return View ProgressBar if the "PROGRESS_BAR" flag is set, otherwise ProgressAnimationView.
+     */
+    private View createProgressView() {
+        // The arguments are null if the public constructor was used and the caller set none.
+        final Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("PROGRESS_BAR", false)) {
+            return new ProgressBar(getContext());
+        }
+
+        return new ProgressAnimationView(getContext());
     }
 }
